The age and upgrade tests leave several of their main paths unchecked. Only the Yes and close answers are exercised, so the under-13 answer that the child retry interval depends on is never produced by the dialog itself. Nothing shows that switching age_control off actually suppresses the dialog. The interval checks only probe one side of each boundary. The forced-upgrade negative test covers only the value "0" and never confirms that nothing was logged. These cases should be covered so that a regression in any of these gates fails a test.

The test class drives AgeDialogProvider and ForceUpdateChecker on a started MainGameAct. Online parameters are written straight into the online-params preferences. The stored age record sits under IS_AGE_ABOVE_13, and events are matched by their exact Statistic log text. Three age-dialog tests answer or observe the dialog. One clicks the positive button and expects ("1", true, true) in answers, the record at "1", and the age_above_click event. One cancels the dialog and expects ("3", false, false) and the record at "3". One seeds "2" with argument "0" and expects no dialog. The remaining age tests use the shows helper, which reports whether a call to showAge left the record at the shown marker "4".

The clearest gap is the third answer. The record "2" appears in the tests only as a seeded value, and answeredRecordsShowAgainOnlyAfterTheirRetryInterval ties it to the child retry interval. So "2" is the under-13 answer. No test ever gets that value out of the dialog, though. If the negative button stored the wrong record, or reported the wrong flag to the option listener, every current test would still pass. I want a test that clicks BUTTON_NEGATIVE on the dialog returned by askAge.

The expectations for that test come from the two answers already pinned. The positive answer gives callback ("1", true) and then listener true. A cancel gives ("3", false) and then listener false, and the second element reads as "was this a confirmed answer". Answering No is a confirmed answer that says the user is not 13 or older, so I expect ("2", true, false). I also expect the record to end at "2", getAgeValue to return "2", and an age_dialog event of type age_below_click, named in parallel with age_above_click. I also assert that age_above_click was not reported, so a negative click routed through the positive handler cannot pass. askAge already checks the record was "4" and that the show event fired before returning the dialog, so the new test gets those checks for free.

The second gap is the master switch. askAge and shows both write age_control "1" before calling showAge, which implies that any other value disables the dialog. Nothing tests that. The test has to be able to fail, so the seeded state must be one that would otherwise show. The first assertion in unansweredRecordsShowAgainAfterTheDialogInterval shows that record "3" shows again at once when no interval is set. I therefore seed "3", write age_control "0", and call showAge with argument "1" and a null callback. shows already passes null, so a null callback is accepted. The test asserts that no dialog exists, that age_dialog_show was not reported, and that the record is still "3" rather than "4". With age_control at "1", the same setup would leave "4" behind and fail the last assertion.

I also sharpen showAgeAnswersStoredValueWhenNotNeeded. Its comment says no dialog appears, and it asserts that ShadowDialog has none. A provider could still log the show event without building a dialog, and the event is what reaches analytics. Adding assertFalse on "age_dialog {type=age_dialog_show}" closes that.

The interval test checks each record on one side of the boundary only. Under a one-day age_dialog_interval, "0" shown today stays hidden and "4" shown a day ago shows. I add the mirror cases. Record "3" shown today should also stay hidden once the interval is set. This pins that the immediate re-show of "3" seen at the top of the test happens only because no interval is configured. Record "0" shown a day ago should show. Together these show that the interval applies to all three unanswered records, "0", "3" and "4", and applies in both directions. A worked example: today shows("3", 0) with the interval at "1" is not checked at all. After the change it must return false, whereas the first line of the same test expects true for the same call before the interval is written. The only difference is the setting, which is exactly what the test should prove. The comment above these lines changes to list the new cases. Its remark that the interval setting persists for the rest of the test stays true.

I leave answeredRecordsShowAgainOnlyAfterTheirRetryInterval alone. It already probes "2" on both sides of the two-day interval and checks "1" far past it, so it has no one-sided gap.

On the upgrade side, noUpgradeDialogUnlessForceUpgradeIsOne promises in its name that only "1" opens the dialog. Its comment says nothing is logged to show, but it tries only "0" and never checks the log. Two cases are missing. The first is a fresh install where ForceUpgrade was never delivered, which is the most common state in practice. The second is a value other than "0" or "1", which guards against a check written as "not zero". I add a small helper that writes ForceUpgrade when given a value, leaves it alone when given null, runs a new checker, and returns isShowing.

Order matters in that helper's use. Preferences are fresh for each test, so calling it first with null really exercises the unset key. Calling it later would only repeat the last written value. So the test runs null, then "0", then "2". The original "0" check is kept. After the three calls it still asserts that ShadowDialog has no latest dialog, which covers all three attempts at once, and it now also asserts that "app_force_upgrade {state=1}" was never reported. That makes the "logs nothing to show" comment true by assertion rather than by assumption. I reword the comment to list all three values.

I considered folding the negative-button case into a parameterised test together with the positive and cancel ones. But the class uses plain RobolectricTestRunner, and each existing case asserts slightly different things. The positive test, for example, checks getAgeValue, and the cancel test does not. A separate method in the same shape as its neighbours reads better and fails with a clearer name.

I also considered extracting the recording lambda that askAge and showAgeAnswersStoredValueWhenNotNeeded both write into a method reference. The callback's exact parameter types are defined elsewhere, and the new tests reuse askAge anyway. So I leave that lambda as it is rather than risk a type mismatch for no gain in coverage.

The class header describes the stored record only by its "4" marker. Since the tests now rely on all four codes, I extend it to say that "1" means 13 or older, "2" means under 13, and "3" means the dialog was closed, and that age_control "1" turns the dialog on. This matches how the existing assertions already use those values, so it documents rather than changes anything.

No production code is touched, no existing assertion is removed or relaxed, and the helpers askAge, shows and upgradeAndDismiss keep their behaviour. The new checks rest only on calls the file already makes in the same way: getButton on the dialog, ShadowDialog.getLatestDialog, the reported log lookup, the online and prefs writers, and isShowing on the checker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AgeDialogProvider and ForceUpdateChecker, run on a started MainGameAct.
  * Online parameters are written straight into the online-params preferences file. The stored age
- * record lives under IS_AGE_ABOVE_13, where "4" marks that the dialog was shown. Events are
- * checked through their Statistic log text, and the upgrade tests read the store intent the button
- * starts.
+ * record lives under IS_AGE_ABOVE_13, where "4" marks that the dialog was shown, "1" an answer of
+ * 13 or older, "2" an answer of under 13 and "3" a closed dialog. The dialog is only asked while
+ * age_control is "1". Events are checked through their Statistic log text, and the upgrade tests
+ * read the store intent the button starts.
  */
 package app.ui;
 
@@ -112,6 +113,20 @@
         assertEquals(List.of("3", false, false), answers);
         assertEquals("3", prefs.getString("IS_AGE_ABOVE_13", null));
         assertTrue(reported("age_dialog {type=age_dialog_close}"));
+    }
+
+    @Test
+    public void answeringNoStoresTheUnderThirteenAnswer() {
+        // Answering No records "2": the callback gets ("2", true), then the option listener gets
+        // false.
+        AgeDialogProvider provider = new AgeDialogProvider();
+        askAge(provider).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("2", true, false), answers);
+        assertEquals("2", prefs.getString("IS_AGE_ABOVE_13", null));
+        assertEquals("2", provider.getAgeValue());
+        assertTrue(reported("age_dialog {type=age_below_click}"));
+        assertFalse(reported("age_dialog {type=age_above_click}"));
     }
 
     @Test
@@ -123,6 +138,19 @@
         new AgeDialogProvider().showAge(act, "0", (value, confirm) -> { answers.add(value); answers.add(confirm); });
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("2", false), answers);
+        assertFalse(reported("age_dialog {type=age_dialog_show}"));
+    }
+
+    @Test
+    public void noAgeDialogWhileAgeControlIsOff() {
+        // Record "3" would show again at once while no interval is set, but with age_control "0"
+        // nothing is shown, nothing is reported and the record stays as it was.
+        online("age_control", "0");
+        prefs.setString("IS_AGE_ABOVE_13", "3");
+        new AgeDialogProvider().showAge(act, "1", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reported("age_dialog {type=age_dialog_show}"));
+        assertEquals("3", prefs.getString("IS_AGE_ABOVE_13", null));
     }
 
     /** Whether showAge shows the dialog for the stored record, last shown daysAgo. */
@@ -140,11 +168,13 @@
     public void unansweredRecordsShowAgainAfterTheDialogInterval() {
         // Record "3" shown moments ago shows again while no interval is set.
         assertTrue(shows("3", 0));
-        // With a one-day interval, record "0" shown today stays hidden, while "4" shown a day ago
-        // shows. The interval setting persists for the rest of the test.
+        // With a one-day interval, records "0" and "3" shown today stay hidden, while "4" and "0"
+        // shown a day ago show. The interval setting persists for the rest of the test.
         online("age_dialog_interval", "1");
         assertFalse(shows("0", 0));
+        assertFalse(shows("3", 0));
         assertTrue(shows("4", 1));
+        assertTrue(shows("0", 1));
     }
 
     @Test
@@ -189,13 +219,27 @@
                 upgradeAndDismiss(new ForceUpdateChecker()).getDataString());
     }
 
-    @Test
-    public void noUpgradeDialogUnlessForceUpgradeIsOne() {
-        // ForceUpgrade "0" starts no dialog and logs nothing to show.
-        online("ForceUpgrade", "0");
+    /**
+     * Whether startCheck shows the upgrade dialog for the given ForceUpgrade value. A null value
+     * leaves whatever is stored, which is nothing at the start of a test.
+     */
+    private boolean upgradeShownFor(String value) {
+        if (value != null) {
+            online("ForceUpgrade", value);
+        }
         ForceUpdateChecker checker = new ForceUpdateChecker();
         checker.startCheck(act);
-        assertFalse(checker.isShowing());
+        return checker.isShowing();
+    }
+
+    @Test
+    public void noUpgradeDialogUnlessForceUpgradeIsOne() {
+        // ForceUpgrade unset, "0" or "2" starts no dialog and logs nothing to show. The unset case
+        // must run first, before any value is written.
+        assertFalse(upgradeShownFor(null));
+        assertFalse(upgradeShownFor("0"));
+        assertFalse(upgradeShownFor("2"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reported("app_force_upgrade {state=1}"));
     }
 }
